Pressing Done on the filter and adjust screen can crash the app. The screen accepts slider and filter changes even when the source image never loaded, for example because storage permission was refused, and Done then tries to save a picture that does not exist. The same crash is possible when Done is pressed right after an edit, before the new preview has appeared.

Done should close the screen without a result when there is no image to save. When an edit was made to a loaded image, it should save that edit even if the preview is not on screen yet. Saving a preview that is already showing must work as before.

The weak spot is the single statement in saveAdjustUri. It takes mAdjustImage.getDrawable(), casts it to BitmapDrawable and calls getBitmap() on it. That assumes a finished bitmap is sitting in the ImageView at the moment Done is pressed. Nothing around the statement checks it, and a null drawable passes the cast quietly and then fails with a NullPointerException on getBitmap().

The flag that lets Done save does not protect against this. In onSeekStopped the render sits inside a check that mBitmap is not null, but isBitmapChange is computed after that block, purely from mLumValue, mContrastValue and mSaturationValue. So the flag says that a control was moved, not that a picture was produced. Filter mode probably behaves the same way, with the flag following the chosen position.

Take a concrete case. The source never loads, so mBitmap is null, and the user drags brightness to 50 and lets go. No render happens, mLumValue is 50, and isBitmapChange becomes true. On Done, the present code asks an empty ImageView for its drawable, gets null, and crashes. With the new code getEditedBitmap returns null because mBitmap is null, and saveAdjustUri calls finish() and returns. No result is set on that path, which is the honest answer when there is nothing to hand back.

The second case needs no failure at all. Both render paths hand their bitmap to Glide, which delivers it to the view asynchronously and probably clears the old drawable when the new load starts. Suppose the image is loaded, contrast is released at -20, and Done is pressed straight away. The render already exists as a bitmap, yet the view may hold nothing, so the present code can crash while the correct picture is in memory. Closing without a result would be wrong here, because it would silently throw away a real edit.

So I want to remember the last render. A small showPreview method stores the bitmap in mPreviewBitmap and passes it to Glide, and both onSeekStopped and the filter path call it. Putting the two steps in one method matters: if a render reached the view without being recorded, the fallback could save an older edit. In the contrast example, getEditedBitmap finds no BitmapDrawable, falls through to mPreviewBitmap, and the render made with contrast at -20 is what gets saved.

The tempting simplification is to always save mPreviewBitmap and stop reading the ImageView. I don't want that, because Glide probably fits the bitmap to the view, so the displayed one may have different dimensions from the raw render. Switching every save to the raw render could change the size of files that come out fine today. Keeping the displayed bitmap as first choice leaves the ordinary save alone. The fallback may therefore yield a larger picture than the displayed one would have been, and that is acceptable where the alternative is a crash.

Another option is to set isBitmapChange only when mBitmap is present. That would cover the missing source but not the preview still on its way, and it would spread the rule over every place that sets the flag. The existing test code also calls onItemClick directly with position 1, and I would rather not alter what a filter tap records. Checking at the point of saving covers both modes at once. The reset label can stay as it is too, since moved controls are still something the user may want to put back.

Inside getEditedBitmap the mBitmap check comes first on purpose. If the layout ever shows some stand-in picture, that must not be saved as though it were an edit. The instanceof test replaces the blind cast, so a drawable of another kind leads to the fallback as well instead of a ClassCastException, and a BitmapDrawable holding no bitmap is treated the same way. The null check in saveAdjustUri then has one meaning: there is nothing to save.

The cost is one extra reference to a rendered bitmap for as long as the screen lives, replaced on each new render. The filter path recycles only its working copy, not the filtered result, so the stored reference remains usable. The comments on isBitmapChange and at the top of the class also need to say that Done can close after an edit when no source image was available. ImageEditActivity starts this screen through an intent; I expect it already copes with no result, as when nothing was changed, but that is worth checking.

A test should pin down three things. With no source image and a slider released away from zero, Done finishes the activity, sets no result and never reaches saveToTempPictures. With a source image and an empty ImageView after a render, the bitmap passed to saving is the last render. With a BitmapDrawable in the view, the bitmap passed is exactly the displayed one, which guards the ordinary path.

@@ -4,9 +4,10 @@
  * horizontal filter list. The source image is decoded into mBitmap only after storage permission
  * is granted, and every preview is rendered from that untouched source and shown with Glide. Seek
  * moves only record values, and rendering happens when the bar is released. The Done item saves
- * the displayed bitmap through MGPUImage under the "fileName" extra and returns its URI as
- * "tempUri". If nothing changed, Done just finishes without setting a result. Once an edit is
- * made, the toolbar title becomes a reset button.
+ * the displayed bitmap, or the last render while Glide has not shown it yet, through MGPUImage
+ * under the "fileName" extra and returns its URI as "tempUri". If nothing changed, or no source
+ * image could be loaded, Done just finishes without setting a result. Once an edit is made, the
+ * toolbar title becomes a reset button.
  */
 package com.galvavio.edit.ui.activity;
 
@@ -102,9 +103,15 @@
     private int mAdjustType; //功能选择类型
 
     /**
-     * This flag decides whether Done saves an image or just closes.
+     * This flag decides whether Done tries to save an image or just closes. It follows the
+     * controls only, so it can be true although no source image was loaded.
      */
     private boolean isBitmapChange;
+    /**
+     * The latest rendered edit. Glide delivers it to mAdjustImage asynchronously, so Done falls
+     * back to this bitmap while the view is still empty.
+     */
+    private Bitmap mPreviewBitmap;
     private String mFileName;
 
 
@@ -301,11 +308,44 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Every rendered edit is shown through this method, so mPreviewBitmap always matches the
+     * latest render handed to Glide.
+     */
+    private void showPreview(Bitmap bitmap) {
+        mPreviewBitmap = bitmap;
+        Glide.with(this).load(bitmap).into(mAdjustImage);
+    }
+
+    /**
+     * Returns the bitmap that carries the current effect, or null when no source image was loaded
+     * and there is nothing to save.
+     */
+    private Bitmap getEditedBitmap() {
+        if (mBitmap == null) {
+            return null;
+        }
+        // The displayed bitmap is preferred, because it is exactly what the user sees.
+        if (mAdjustImage.getDrawable() instanceof BitmapDrawable) {
+            Bitmap shown = ((BitmapDrawable) mAdjustImage.getDrawable()).getBitmap();
+            if (shown != null) {
+                return shown;
+            }
+        }
+        return mPreviewBitmap;
+    }
+
     private void saveAdjustUri() {
 
-        // The bitmap taken from the ImageView is the one that already carries the effect, not the
-        // source mBitmap. The saved URI comes back through onPictureSaved.
-        mGPUImage.saveToTempPictures(((BitmapDrawable) mAdjustImage.getDrawable()).getBitmap(), mFileName,this);
+        Bitmap bitmap = getEditedBitmap();
+        if (bitmap == null) {
+            // Controls were moved without an image behind them, so close without a result.
+            finish();
+            return;
+        }
+        // This bitmap already carries the effect, unlike the source mBitmap. The saved URI comes
+        // back through onPictureSaved.
+        mGPUImage.saveToTempPictures(bitmap, mFileName,this);
 
     }
 
@@ -319,8 +359,7 @@
         if (mBitmap != null) {
             // The preview is rebuilt from the original mBitmap using all three current values at
             // once, so effects never stack on earlier renders.
-            Bitmap bitmap = ImageChangeHelper.handleImageEffect(mBitmap, mContrast, mSaturation, mLum);
-            Glide.with(this).load(bitmap).into(mAdjustImage);
+            showPreview(ImageChangeHelper.handleImageEffect(mBitmap, mContrast, mSaturation, mLum));
         }
         // The image counts as changed when any of the three rendered sliders is away from zero.
         isBitmapChange = mLumValue != 0 || mContrastValue != 0 || mSaturationValue != 0;
@@ -363,7 +402,7 @@
 
             Bitmap bitmapWithFilterApplied = mGPUImage.getBitmapWithFilterApplied(copy);
             copy.recycle();
-            Glide.with(this).load(bitmapWithFilterApplied).into(mAdjustImage);
+            showPreview(bitmapWithFilterApplied);
         }
 
     }
